Tapping an order card can open the details of a different order, or crash, if the order list changes after the card was drawn. A tap must always open the order whose card was tapped, because vendors act on the details they see there.

The click listener keeps only the position it was bound with and calls persons.get(i) again for every extra when the tap arrives. The comment on persons says the list is kept by reference, so whoever owns it can change it between the bind and the tap. The card on screen then still shows one order while the same index holds another, or nothing at all. ConfirmedOrderActivity and DispatchedOrderMain each build the adapter from two different lists, list and soHeaderlist; whether either list is altered while cards are showing still has to be checked, but the adapter should not depend on it.

Take a list of orders A, B and C, with the card at position 1 showing B. If A is removed before the cards are redrawn, a tap on B's card reads persons.get(1), which is now C, so the details screen receives C's consignee, address and SOHeaderId. A tap on the card at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the listener holds the order from the bind, the first tap sends B's values and the second sends C's.

I take the order out of persons once, just before the listener is set, and let the listener read every extra from that object. Asking the holder for its current adapter position at tap time is the other option, but that position only follows changes the adapter has been notified of, and it can be missing in the middle of an update. Copying the whole list would also protect the taps, but it would cut the adapter off from later changes to the list, which is a wider change in behaviour.

The extra names and value types stay as they are, including SOHeaderId going in as a string. The listener holds the order object itself and not a copy of its fields, so a field altered on that same object is still picked up at tap time. The comments on persons and above the listener both describe the lookup by position, so they have to change too. A test should bind a row, remove an earlier order from the list without notifying, click the row, and check that the started intent carries the bound order's SOHeaderId.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Kept by reference. Both the bind and the click handler read orders from it by position.
+     * Kept by reference. The bind reads orders from it by position. The click handler does not use
+     * it and holds on to the order its row was bound with.
      */
     List<SOHeader> persons;
 
@@ -165,23 +166,24 @@
             personViewHolder.txtammount.setText(persons.get(i).getTotalOrderValue()+" ₹");
 
 
-            // A new listener replaces the previous one on every bind. It looks up persons.get(i)
-            // at click time using the position captured when the row was bound.
+            // A new listener replaces the previous one on every bind. It keeps the order shown on
+            // this row, so a later change to the list cannot make the tap open another order.
+            final SOHeader order=persons.get(i);
             personViewHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(view.getContext(),ConfirmedOrderDetailsActivity.class);
-                    intent.putExtra("DODisptch",persons.get(i).getDODisptch());
-                    intent.putExtra("ConsigneeName",persons.get(i).getConsigneeName());
-                    intent.putExtra("Address",persons.get(i).getAddress());
-                    intent.putExtra("TotalOrderValue",persons.get(i).getTotalOrderValue());
-                    intent.putExtra("SODetailId",persons.get(i).getSODetailId());
+                    intent.putExtra("DODisptch",order.getDODisptch());
+                    intent.putExtra("ConsigneeName",order.getConsigneeName());
+                    intent.putExtra("Address",order.getAddress());
+                    intent.putExtra("TotalOrderValue",order.getTotalOrderValue());
+                    intent.putExtra("SODetailId",order.getSODetailId());
                     // SOHeaderId is converted to a String by concatenation, so the receiving
                     // activity must read it as a string extra. The other values go in with their
                     // getter types.
-                    intent.putExtra("SOHeaderId",""+persons.get(i).getSOHeaderId());
-                    intent.putExtra("City",persons.get(i).getCity());
-                    intent.putExtra("State",persons.get(i).getState());
+                    intent.putExtra("SOHeaderId",""+order.getSOHeaderId());
+                    intent.putExtra("City",order.getCity());
+                    intent.putExtra("State",order.getState());
 
                     // The clicked view's context is used to start the activity, not the static
                     // context field.
